When an observer throws while handling a notification sent through the facade's deferred helpers, the failure happens on another thread or in a later callback. The crash report then shows only an anonymous Runnable inside MyFacade, plus a generic thread name for the async variants. Nothing says which notification was being delivered, so tracking down the failing observer is guesswork. Such failures should be logged with the notification name before they propagate, and async sends should run on threads named after their notification. Crash behaviour must stay as it is: nothing gets swallowed.

Two families of methods hand notification delivery to code that runs outside the caller's stack. The sendUINotification overloads wrap a call to sendNotification in an anonymous Runnable and give it to ThreadHelper.run or ThreadHelper.runDelay. The sendAsyncNotification overloads wrap the same call in a Runnable and start a new, unnamed Thread for it. In both cases any RuntimeException from a mediator's or command's handling escapes from that Runnable's run method with no context.

The result is a poor error report. An uncaught exception in a posted Runnable most likely ends up in the default handler. The stack shows the observer's frames, then PureMVC's dispatch, then something like an anonymous inner class of MyFacade, and then the handler or thread machinery. The frame that called sendUINotification is gone by then, which is the whole point of deferring. The notification name exists only as a captured final variable, and no trace prints it. For the async variants the thread carries Java's default name of the form "Thread-" plus a counter, which adds nothing.

Take an example. One caller sends "CallUiInstallFriendFrame" through sendUINotification(String). Suppose an observer of that name throws a NullPointerException. Today the log holds the NPE and a trace through a MyFacade inner class, and that is all. With the change, the same exception is first logged through LogUtil.e as "发送通知失败:CallUiInstallFriendFrame" along with the throwable, and then rethrown unchanged. For sendAsyncNotification("CallUiInstallFriendFrame") the thread would also be named "AFS:CallUiInstallFriendFrame" and no longer something like "Thread-7", so even the default uncaught-exception output names the notification.

I want one wrapper, not a try/catch copied into nine anonymous classes. A private static helper takes the notification name and the existing Runnable. It returns a Runnable that runs the original inside a try, logs any RuntimeException with the name, and rethrows it. Each call site keeps its own Runnable body exactly as it is, including which sendNotification overload it calls. Only the opening line changes, to wrap it, and the closing line changes to close the extra parenthesis. This keeps the indentation and the anonymous-class style the file already uses. It also leaves the one-, two- and three-argument sendNotification calls exactly as they are, so the base Facade sees the same calls it sees today.

I considered collapsing the overloads into a single private dispatch method that always calls sendNotification(name, body, type) with nulls. That would quietly change which base-class overload runs, and it is not what this task is about. I also considered catching the exception and swallowing it so a bad observer cannot bring the app down. That is a behaviour change callers might rely on in the opposite direction: a crash during development is how these bugs get noticed. So the wrapper only adds information. The same exception object is rethrown, so the type, message and stack trace that reach the default handler stay the same.

I catch RuntimeException and not Throwable. Observers cannot throw checked exceptions through handleNotification, so RuntimeException covers every realistic failure from observer code. Trying to log during an OutOfMemoryError or a StackOverflowError is more likely to fail than to help. LogUtil.e with a message and a Throwable is part of the xUtils logging the file already uses for its other messages. The message follows the file's existing pattern of a short Chinese label, a colon, then the name, like the "释放:" lines in destroy().

For the async overloads, the Thread constructor that takes a Runnable and a name is standard Java. The name is built from NAME, so it reads "AFS:" plus the notification name. If a caller passes a null notification name, string concatenation gives "AFS:null" and no exception, so a null name does not fail any earlier than it does today. The thread name is the one thing a caller could observe besides the extra log line, and only when inspecting the thread, from inside an observer or through uncaught-exception handling. No code is likely to depend on the old default name.

sendAsyncNotification(int, String) needs no change of its own. Its delayed Runnable only calls the single-argument overload, and that overload starts the named, wrapped thread, so a failure in observer code is already reported with the name there. Its doc comment stays accurate. The doc comment on the single-argument async overload says observers run on the new thread. That stays true, but I extend it to say the thread is named after the notification and that failures are logged before they propagate. The "Only this overload skips a null name" comment stays as it is, because the null check is untouched and the wrapper does nothing for a null name in that overload: it never runs.

One edge case concerns ThreadHelper.run. It probably posts to the main thread, but if the caller is already on that thread it might run the Runnable inline. In that case the exception still reaches the original caller. The wrapper then only adds a log line before the same exception continues up the stack, which is harmless. With runDelay the Runnable certainly runs later, and that is where the missing name hurts most.

The delayed UI overloads take an int delay and pass it straight through. I leave t alone. The wrapper sits inside the runDelay argument, so the delay and the Runnable's timing are unchanged. The same holds for ThreadHelper.run: the wrapped Runnable is passed where the bare one was.

A test should register a mediator that lists one notification of interest and throws an IllegalStateException from handleNotification. It should call sendAsyncNotification with that name and capture the uncaught exception through an uncaught-exception handler on the thread. The test then checks two things: the captured throwable is the very IllegalStateException that was thrown, and the thread's name is "AFS:" followed by the notification name. A second test can run the wrapper synchronously, through a ThreadHelper stub or on the main looper, and check that the exception still propagates. A passing notification should behave exactly as before, with no log output and the observer called once.

Altogether the helper and its doc comment are new. Each of the six sendUINotification overloads and the three direct-thread sendAsyncNotification overloads gets its Runnable wrapped. The async threads get descriptive names, and the async doc comment is brought in line. Nothing else in the facade changes: registration, destroy(), the database accessors and the null check in the first overload all stay as they are.

@@ -142,16 +142,36 @@
     }
 
     /**
+     * Wraps a deferred send so that a RuntimeException thrown by an observer is logged together
+     * with the notification name before it propagates. The deferred Runnable no longer runs on the
+     * caller's stack, so without this the failure carries no hint of which notification caused it.
+     * The same exception is rethrown unchanged.
+     */
+    private static Runnable reportFailures(final String name, final Runnable send) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send.run();
+                } catch (RuntimeException e) {
+                    LogUtil.e("发送通知失败:" + name, e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
      * Only this overload skips a null name; the other overloads pass the name through unchecked.
      */
     public void sendUINotification(final String name) {
         if(name != null) {
-            ThreadHelper.run(new Runnable() {
+            ThreadHelper.run(reportFailures(name, new Runnable() {
                 @Override
                 public void run() {
                     sendNotification(name);
                 }
-            });
+            }));
         }
     }
     /**
@@ -159,44 +179,44 @@
      * the Runnable.
      */
     public void sendUINotification(final int t, final String name) {
-        ThreadHelper.runDelay(t, new Runnable() {
+        ThreadHelper.runDelay(t, reportFailures(name, new Runnable() {
             @Override
             public void run() {
                 sendNotification(name);
             }
-        });
+        }));
     }
     public void sendUINotification(final int t, final String name, final Object obj) {
-        ThreadHelper.runDelay(t, new Runnable() {
+        ThreadHelper.runDelay(t, reportFailures(name, new Runnable() {
             @Override
             public void run() {
                 sendNotification(name, obj);
             }
-        });
+        }));
     }
     public void sendUINotification(final int t, final String name, final Object obj, final String type) {
-        ThreadHelper.runDelay(t, new Runnable() {
+        ThreadHelper.runDelay(t, reportFailures(name, new Runnable() {
             @Override
             public void run() {
                 sendNotification(name, obj, type);
             }
-        });
+        }));
     }
     public void sendUINotification(final String name, final Object obj) {
-        ThreadHelper.run(new Runnable() {
+        ThreadHelper.run(reportFailures(name, new Runnable() {
             @Override
             public void run() {
                 sendNotification(name, obj);
             }
-        });
+        }));
     }
     public void sendUINotification(final String name, final Object obj, final String type) {
-        ThreadHelper.run(new Runnable() {
+        ThreadHelper.run(reportFailures(name, new Runnable() {
             @Override
             public void run() {
                 sendNotification(name, obj, type);
             }
-        });
+        }));
     }
     /**
      * Waits via ThreadHelper.runDelay, then calls the single-argument overload, which starts yet
@@ -212,27 +232,29 @@
     }
     /**
      * Starts a new Thread for each call, so observers run on that thread and not on the caller's.
+     * The thread is named after NAME and the notification, and an observer failure is logged with
+     * the notification name before it propagates.
      */
     public void sendAsyncNotification(final String notificationName) {
-        new Thread(new Runnable() {
+        new Thread(reportFailures(notificationName, new Runnable() {
             public void run() {
                 sendNotification(notificationName);
             }
-        }).start();
+        }), NAME + ":" + notificationName).start();
     }
     public void sendAsyncNotification(final String notificationName, final Object body) {
-        new Thread(new Runnable() {
+        new Thread(reportFailures(notificationName, new Runnable() {
             public void run() {
                 sendNotification(notificationName, body);
             }
-        }).start();
+        }), NAME + ":" + notificationName).start();
     }
     public void sendAsyncNotification(final String notificationName, final Object body, final String type) {
-        new Thread(new Runnable() {
+        new Thread(reportFailures(notificationName, new Runnable() {
             public void run() {
                 sendNotification(notificationName, body, type);
             }
-        }).start();
+        }), NAME + ":" + notificationName).start();
     }
 
 }
